On the teacher's join-class screen, one tap on submit sends the application at once. The name and phone come from the login and cannot be corrected on the screen, and a teacher without a stored name applies with an empty one and is never told. Ask the teacher to confirm first: show the class, name and phone about to be sent, and mark any blank value as not filled in. Send only after agreement, with exactly the name and phone shown. Cancelling must send nothing, repeated taps must not stack prompts, and leaving the screen must close an open prompt.

Today the click listener on submitTv goes straight to work. It launches a coroutine with lifecycleScope.launchWhenResumed, reads LoginUser.userInfo, and passes a TJoinClassRequest to classViewModel.teacherJoinClass. Nothing stands between the tap and the request, so an accidental tap on the wrong class is already an application. The header comment says that the two inputs are filled from the logged-in user and disabled, so the teacher has no typing step that would serve as a moment of review either.

The weakest value is the name. The request uses it.teacherVo?.tname ?: "", so a login without a teacherVo, or with a null tname, produces an application with an empty name. The code treats that as normal and says nothing. Whoever handles the application on the other side probably cannot tell who is asking. I do not want to block such a request, because the server may accept it today, but the teacher should see the gap before sending.

I therefore put a confirmation between the tap and the request. A new private method, confirmTeacherJoin, reads the login, shows a dialog with the class, the name and the phone, and calls back only from the positive button. The listener keeps its nesting depth: the confirmation becomes the outer block, and launchWhenResumed moves inside it. The call to teacherJoinClass stays where it is, so I only have to change the two arguments that came from the login.

The callback receives tname and phone as strings instead of reading LoginUser again after the teacher agrees. If the login changed while the dialog was open, a second read could send something other than what was on display. Capturing the two values once makes the dialog and the request agree by construction. The class fields still come from the inherited data at send time. I leave that alone, because data describes the class this screen was opened for and probably does not change underneath a modal dialog.

Take a class named 三年二班, a login whose account is 10000000000, and a null teacherVo. Under the present lines, one tap sends tname "" and phone "10000000000" with no warning. Under the new lines, the same tap opens a dialog that reads 班级：三年二班, 姓名：未填写 and 手机号：10000000000 on three lines. Cancelling sends nothing. Confirming sends the same request as today, with tname still "", because 未填写 exists only in the message. With a stored name of 李老师, the second line shows that name, and the request carries it.

The null cases keep their present outcome. A null userInfo makes the present let block do nothing, and confirmTeacherJoin returns early for the same input, so no dialog appears and nothing is sent. A null data or a null account throws today through the force-unwraps. It still throws, only now while the dialog is being prepared and not inside the coroutine. I keep those unwraps deliberately, since turning them into messages would be a different change from asking for confirmation. The searchPhone argument keeps its safe call.

The dialog brings two lifecycle concerns of its own. Two quick taps could both reach the listener before the dialog covers the button, so the fragment keeps a reference and ignores a tap while that dialog is showing. A dialog also lives in its own window, which would leak if the view were destroyed by a rotation or by navigation while it is open. Overriding onDestroyView to dismiss it and clear the reference covers that. After a rotation the teacher has to tap submit again, which I find acceptable because nothing has been sent at that point.

I considered disabling the submit button until the reply arrives, but that only prevents duplicates and does not let the teacher check the values. Making the fields editable would contradict the purpose of filling them from the login. For the dialog itself I use the platform's android.app.AlertDialog and not the appcompat version. The platform class makes no demand on the activity theme, whereas the appcompat one throws when the theme is not an AppCompat theme, and I would have to check that first.

Some comments must follow the behaviour. The header describes submit as building the request immediately, so it has to mention the confirmation and where the name and phone come from. The comment inside the listener says that account is unwrapped there, which stops being true once the account is read in confirmTeacherJoin. The remark about a null userInfo moves to that method as well, next to the early return that implements it.

A test should pin down that a tap alone does not call teacherJoinClass, that cancelling does not call it either, and that confirming calls it once with the displayed name and phone. It should also cover a null tname, where the dialog shows 未填写 while the request carries an empty string. A second tap with the dialog open should leave a single dialog, and destroying the view should close it. Teachers will notice the extra step on every submission, including a retry after a failed one, and that is the intended cost.

@@ -1,13 +1,15 @@
 /*
  * Teacher version of the join-class submit screen. It reuses the base fragment's layout, relabels
  * the two inputs as name and phone, fills them from the logged-in user and disables them. Submit
- * builds a TJoinClassRequest from the inherited data and the user's name and account, then sends
- * it through classViewModel.teacherJoinClass. An OK reply shows a toast and navigates to the
+ * first asks the teacher to confirm the class, name and phone. Once confirmed, it builds a
+ * TJoinClassRequest from the inherited data and the confirmed name and phone, then sends it
+ * through classViewModel.teacherJoinClass. An OK reply shows a toast and navigates to the
  * back-home screen. A non-OK reply shows the server message, and any failure shows a generic error
  * toast.
  */
 package com.welverio.smartcampus.teacher
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +27,9 @@
 import com.welverio.smartcampus.net.NetworkResponse
 
 class TSubmitJoinClassFragment : CSubmitJoinClassFragment() {
+
+    // The last confirmation shown, kept so that it is neither stacked nor leaked.
+    private var teacherConfirmDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -51,20 +56,20 @@
             findViewById<TextView>(R.id.relationTv).setCompoundDrawables(null,null,null,null)
 
             this.findViewById<TextView>(R.id.submitTv).setOnClickListener {
-                // The request runs only while the fragment is resumed. If userInfo is null,
-                // nothing is sent and no message is shown.
-                lifecycleScope.launchWhenResumed {
-                    LoginUser.userInfo?.let {
-                        // data and account are force-unwrapped, so either being null throws here.
-                        // Only searchPhone tolerates a null data.
+                // Nothing is sent until the teacher confirms. The request then runs only while the
+                // fragment is resumed.
+                confirmTeacherJoin { tname, phone ->
+                    lifecycleScope.launchWhenResumed {
+                        // data is force-unwrapped, so a null data throws here. Only searchPhone
+                        // tolerates it.
                         classViewModel.teacherJoinClass<String>(
                             requireContext(),
                             TJoinClassRequest(
                                 sid = data!!.sid,
                                 cid = data!!.cid,
                                 cname = data!!.cname,
-                                tname = it.teacherVo?.tname ?:"",
-                                phone = it.account!!,
+                                tname = tname,
+                                phone = phone,
                                 origin = data!!.origin,
                                 searchPhone = data?.phone
                             ),
@@ -93,4 +98,41 @@
         return contentView
     }
 
+    override fun onDestroyView() {
+        // An open dialog would outlive the view and leak its window.
+        teacherConfirmDialog?.dismiss()
+        teacherConfirmDialog = null
+        super.onDestroyView()
+    }
+
+    // Shows what is about to be sent and passes the same name and phone to onConfirm once the
+    // teacher agrees. Cancelling sends nothing. If userInfo is null, no dialog is shown.
+    private fun confirmTeacherJoin(onConfirm: (tname: String, phone: String) -> Unit) {
+        // A quick second tap must not open another dialog over the first.
+        if (teacherConfirmDialog?.isShowing == true) return
+        val user = LoginUser.userInfo ?: return
+
+        // data and account are force-unwrapped, so either being null throws here.
+        val cname = data!!.cname
+        val tname = user.teacherVo?.tname ?: ""
+        val phone = user.account!!
+        val message = listOf(
+            confirmLine("班级", cname),
+            confirmLine("姓名", tname),
+            confirmLine("手机号", phone)
+        ).joinToString("\n")
+
+        teacherConfirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle("确认加入班级")
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确认") { _, _ -> onConfirm(tname, phone) }
+            .show()
+    }
+
+    // A blank value is marked as not filled in, so the teacher notices it before sending.
+    private fun confirmLine(label: String, value: String?): String {
+        return "$label：" + if (value.isNullOrBlank()) "未填写" else value
+    }
+
 }
